Text drawn through the message panel breaks mid-word. The class promises word-wrapped text, but a line is cut wherever the next character would pass the width. With 8 px characters and a 40 px box, "the quick fox" comes out as "the q", "uick ", "fox", and the spaces at a break can begin the next line. Dialog and friend messages look broken this way. Lines should end after the last whole word that fits, and the spaces at that break should be dropped. Text with no spaces, or a single word wider than the box, should still break between characters as it does now.

Today `wrap` does two jobs in one loop. It scans the marked-up string, turning `co=`, `/co` and `br` tags and newlines into colour changes and hard breaks. In the same loop it measures every ordinary character with `font.stringWidth` and starts a new line as soon as `lineWidth + cw > w` while `lineWidth > 0`. That test is the only soft-break rule, and it knows nothing about spaces. So the break falls wherever the width runs out, often in the middle of a word. A space that happens to overflow becomes the first character of the next line, which indents it by one blank and throws off centred or right-aligned lines.

The class comment claims word wrapping, so this is a plain gap between the promise and the behaviour. It matters to every user of the instance `draw` and of `drawWrapped`. The friend screens use panels 140 and 204 wide, and the save dialog wraps its message to `w - 32`. Each of them goes through the same width test, so Latin text in them is cut wherever the width runs out, even in the middle of a word.

The main obstacle to word breaking in the current loop is that a word can span several runs. In "<co=ff0000>re</co>d", the word "red" is two runs of different colours. When such a word has to move down, the already-flushed part of it sits in the current line's run list. Patching the existing loop to pull runs back out of `line` and split them again would be fiddly and easy to get wrong. The loop also mixes markup handling with width handling.

I split the work into two phases. A private `parse` keeps the existing tag and newline scanner almost exactly as it is, minus the width test. It returns the hard lines as lists of runs. That is precisely what the current `wrap` returns when given `Float.MAX_VALUE`, because then the width test can never fire. `wrap` keeps its name, signature and package visibility, since `layout`, `draw` and `drawWrapped` call it. It now takes each hard line and flattens its runs into one character buffer with parallel arrays of colour and width. It then fills soft lines from that buffer.

Widths stay per character, measured with `stringWidth` on one-character substrings as today. The set of characters that fits on a line is therefore unchanged. Only the choice of where to cut differs.

The fitting loop takes characters while they fit, with the same `lineWidth > 0` guard, so a character wider than `w` still sits alone on its line. While it goes, it remembers `wordEnd`, the latest space that directly follows a non-space character, i.e. the end of the last whole word. After the loop, if the character that no longer fits is itself such a space, the word just before it counts as complete too.

If the line overflowed and a word end exists, the line ends there. The next line starts after any run of spaces, so spaces at a soft break belong to neither line. If there is no word end, because the text has no spaces or because one word alone is wider than the box, the cut stays between characters exactly where it falls today. Text in scripts written without spaces therefore wraps just as before. Only the ASCII space counts as a break point.

Worked through with 8 px characters and `w = 40`, "the quick fox" behaves like this. The first pass takes "the q" (40 px) and stops at 'u', since 40 + 8 > 40. The remembered word end is the space at index 3, so the line is "the" and the next starts at "quick". The second pass takes "quick" and stops at the space. That space follows 'k', so the line is "quick" and the blank is skipped. The last line is "fox". The current code gives "the q", "uick ", "fox". A second case is "ab " with room for exactly two characters. Today it yields "ab" and a line holding a lone space. Under the new rule the overflowing space ends the word, the skip reaches the end of the hard line, and only "ab" remains.

Progress is guaranteed in every branch. The fitting loop always consumes at least one character. A word end is always greater than `start`, because it needs a non-space before it inside the line. The character fallback advances by at least one. The `end - 1` look-back after the loop is therefore always within the line.

There are several edge cases. An empty hard line, from "\n\n" or a bare `<br>`, must still produce an empty line, so that case is handled before the arrays are built. Leading spaces at the very start of a hard line are kept as indentation. The space test only looks for spaces that follow a word, so an indented first word never yields an empty line. The final piece of a hard line is emitted whole, trailing spaces included, as today. Because each hard line yields at least one line and `parse` yields at least one hard line, the result still always has at least one line for empty text.

Turning character ranges back into runs groups consecutive characters of the same colour. The only visible side effect is that two adjacent runs which happened to share a colour, such as after a `co=` tag naming the base colour, become one run. `drawLine` places runs edge to edge by their measured widths, so the drawn result is the same.

`drawRich` asked `wrap` for an unbounded width only to get the hard lines. It can now call `parse` directly. Its output is unchanged, and it no longer measures every character for nothing. Its comment changes to match. `parseColor` is untouched, so malformed colour values still throw out of the parse as before. The file-top comment, which describes wrap as breaking wherever the next character would pass the width, becomes false and needs rewriting. I also make the class comment state the word rule and its character fallback. The instance cache logic in `draw` and `layout` needs no change, because it only depends on `wrap`'s signature.

A test should pin down the cases above with a fake font of fixed advance. "the quick fox" at 40 px gives three lines with no leading or trailing blanks. A spaceless string still breaks every five characters. A word wider than the box is cut between characters after any preceding whole words. A word split across two colour tags moves down intact with both colours kept. Blank lines from "\n\n" and `<br><br>` survive. `drawRich` output for multi-line input is identical to the previous unbounded `wrap`.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws text with inline colour and line-break tags. wrap turns the marked-up string
- * into lines, each a list of {text, colour} runs, breaking at tags, newlines and wherever the next
- * character would pass the width. draw and drawRich place those lines, and drawLine paints the
- * runs side by side. An instance caches its lines, while the static helpers wrap again on every
- * call.
+ * Lays out and draws text with inline colour and line-break tags. parse turns the marked-up string
+ * into hard lines, each a list of {text, colour} runs, breaking only at br tags and newlines; wrap
+ * then fits each hard line into the width, ending a line after the last whole word that fits and
+ * breaking between characters only where no word end fits. draw and drawRich place those lines,
+ * and drawLine paints the runs side by side. An instance caches its lines, while the static
+ * helpers wrap again on every call.
  */
 package ralrarex.android.ui;
 
@@ -11,7 +12,9 @@
 
 /**
  * Word-wrapped text with simple markup: {@code <co=RRGGBB>} or {@code <co=r,g,b>} starts a colour,
- * {@code </co>} ends it and {@code <br>} (or a newline) breaks the line. Flags are text anchors
+ * {@code </co>} ends it and {@code <br>} (or a newline) breaks the line. Long lines break at
+ * spaces, which are dropped at the break; a word wider than the box, or text without spaces,
+ * breaks between characters. Flags are text anchors
  * (Graphics): 2 centres each line in the width, 4 right-aligns, 32 centres the block in the
  * height.
  */
@@ -82,9 +85,9 @@
 
     /** Marked-up text without wrapping; the anchor applies to each line. */
     public static void drawRich(Graphics g, String s, int x, int y, int color, int anchor) {
-        // With an unbounded width only br tags and newlines start a line, and lines step by the
-        // font size with no spacing.
-        ArrayList<ArrayList<Object[]>> l = wrap(g.getFont(), s, Float.MAX_VALUE, color);
+        // Only br tags and newlines start a line, and lines step by the font size with no
+        // spacing.
+        ArrayList<ArrayList<Object[]>> l = parse(s, color);
         int h = g.getFont().getSize();
         for (int i = 0; i < l.size(); i++) {
             drawLine(g, l.get(i), x, y + i * h, anchor);
@@ -128,14 +131,86 @@
         g.setColor(saved);
     }
 
-    /** Splits marked-up text into lines of {text, colour} runs no wider than w. */
+    /**
+     * Splits marked-up text into lines of {text, colour} runs no wider than w. A line that
+     * overflows ends after the last whole word that fits, and the spaces at that break start
+     * neither line; a word that is wider than w by itself is still broken between characters.
+     */
     static ArrayList<ArrayList<Object[]>> wrap(Font font, String s, float w, int baseColor) {
+        ArrayList<ArrayList<Object[]>> result = new ArrayList<>();
+        for (ArrayList<Object[]> hard : parse(s, baseColor)) {
+            // The runs of a hard line are flattened into characters, each with its colour and
+            // width, so a word that spans a colour change still moves down as one piece.
+            StringBuilder chars = new StringBuilder();
+            for (Object[] r : hard) {
+                chars.append((String) r[0]);
+            }
+            int n = chars.length();
+            if (n == 0) {
+                // Empty lines from br tags or blank newlines are kept.
+                result.add(new ArrayList<Object[]>());
+                continue;
+            }
+            int[] colors = new int[n];
+            float[] widths = new float[n];
+            int k = 0;
+            for (Object[] r : hard) {
+                String t = (String) r[0];
+                for (int j = 0; j < t.length(); j++) {
+                    colors[k] = (Integer) r[1];
+                    widths[k] = font.stringWidth(t.substring(j, j + 1));
+                    k++;
+                }
+            }
+            int start = 0;
+            while (start < n) {
+                float lineWidth = 0;
+                int end = start;
+                // wordEnd is the latest space in the line that directly follows a non-space
+                // character, i.e. the end of the last whole word taken so far.
+                int wordEnd = -1;
+                // Characters are taken while they fit: with w = 20 and 8 px characters, two fit
+                // since 16 + 8 > 20. The lineWidth > 0 test keeps a character wider than w alone
+                // on its line.
+                while (end < n && !(lineWidth + widths[end] > w && lineWidth > 0)) {
+                    if (chars.charAt(end) == ' ' && end > start && chars.charAt(end - 1) != ' ') {
+                        wordEnd = end;
+                    }
+                    lineWidth += widths[end];
+                    end++;
+                }
+                // A space that no longer fits still ends the word just before it.
+                if (end < n && chars.charAt(end) == ' ' && chars.charAt(end - 1) != ' ') {
+                    wordEnd = end;
+                }
+                int lineEnd = end;
+                int next = end;
+                if (end < n && wordEnd > start) {
+                    // Soft break after the last whole word; the spaces that follow it are
+                    // dropped so the next line starts at the next word.
+                    lineEnd = wordEnd;
+                    next = wordEnd;
+                    while (next < n && chars.charAt(next) == ' ') {
+                        next++;
+                    }
+                }
+                result.add(runs(chars, colors, start, lineEnd));
+                start = next;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits marked-up text into hard lines of {text, colour} runs, starting a line only at br
+     * tags and newlines.
+     */
+    private static ArrayList<ArrayList<Object[]>> parse(String s, int baseColor) {
         ArrayList<ArrayList<Object[]>> result = new ArrayList<>();
         ArrayList<Object[]> line = new ArrayList<>();
         // The result always holds at least one line, so empty text gives one empty line.
         result.add(line);
         int color = baseColor;
-        float lineWidth = 0;
         StringBuilder run = new StringBuilder();
         int i = 0;
         // The loop runs once past the end so the pending run is flushed before the break.
@@ -166,7 +241,6 @@
                 if (newline || "br".equals(tag)) {
                     line = new ArrayList<>();
                     result.add(line);
-                    lineWidth = 0;
                 } else if ("/co".equals(tag)) {
                     color = baseColor;
                 } else if (tag != null) {
@@ -178,24 +252,25 @@
                 continue;
             }
             String ch = s.substring(i, i + 1);
-            float cw = font.stringWidth(ch);
-            // Wrapping is per character: with w = 20 and 8 px characters, "abc" gives "ab" and
-            // "c", since 16 + 8 > 20. The lineWidth > 0 test keeps a character wider than w alone
-            // on its line.
-            if (lineWidth + cw > w && lineWidth > 0) {
-                if (run.length() > 0) {
-                    line.add(new Object[] { run.toString(), color });
-                    run.setLength(0);
-                }
-                line = new ArrayList<>();
-                result.add(line);
-                lineWidth = 0;
-            }
             run.append(ch);
-            lineWidth += cw;
             i++;
         }
         return result;
+    }
+
+    /** Groups the characters from..to-1 into {text, colour} runs, one per change of colour. */
+    private static ArrayList<Object[]> runs(CharSequence chars, int[] colors, int from, int to) {
+        ArrayList<Object[]> line = new ArrayList<>();
+        int i = from;
+        while (i < to) {
+            int j = i + 1;
+            while (j < to && colors[j] == colors[i]) {
+                j++;
+            }
+            line.add(new Object[] { chars.subSequence(i, j).toString(), colors[i] });
+            i = j;
+        }
+        return line;
     }
 
     private static int parseColor(String v) {
